Both rings of the circular progress bar are always 6 dp thick, so a screen can choose their colours but not their weight. A small bar looks heavy, and a bold arc over a thin track is impossible. Let screens set the thickness of the progress arc and the background ring independently, in dp, with neither ring cut off at the view's edge. Bars that set nothing must look as they do today.

The constructor works out one stroke from a literal 6 times the display density, and its comment says both rings share that thickness. Nothing lets a caller alter it afterwards, although the colours of the two rings have their own setters. The sleep screen, for instance, already picks a foreground colour and blends a lighter one for the background, so treating the two rings as separately styled things is established use. Thickness is the missing half of that.

A single setter for both widths would be the smallest step, but it would not allow a bold arc on a thin track, and it would sit oddly beside the separate colour setters. I prefer one setter per ring, named after the colour setters and ending in invalidate() like them. The argument is in dp because the constructor already thinks in dp; taking pixels would make every caller repeat the density arithmetic. That arithmetic moves into a small private helper, so the default and the setters convert in the same way.

Once the widths can differ, the inset in onDraw becomes wrong. It is half the foreground stroke only, which is enough while both strokes are equal. Take a 100 px view at density 1 with a 4 dp foreground and a 12 dp background. The present formula gives an inset of 2 and an oval from 2 to 98, so a background stroke reaching 6 px to either side would run from -4 to 104 and lose 4 px at each edge. With half the thicker stroke, the inset is 6, the oval runs from 6 to 94, and the background stroke fills exactly 0 to 100. The thinner arc keeps the same centre line, with its outer edge at 4 and 96.

Separate ovals, each inset by its own half width, would also avoid clipping, but they would align the outer edges and leave the thin ring off centre against the thick one. One shared oval keeps them concentric along the stroke's middle, and the inner fill keeps using that oval too. The default look does not move: at density 3 both strokes are still 18 px, the larger of two equal values is that same 18, and the inset stays 9.

A width of zero is legal for Paint and means a hairline, not an invisible ring, so the setter's documentation should say so; a transparent colour remains the way to hide a ring. A negative width has no meaning, and I leave it to the caller, as the colour setters also pass their argument straight on. A test should pin the oval for equal default widths, for a thicker background and for a thicker foreground, and check that setting one width leaves the other alone. The constructor comment also needs to describe 6 dp as the starting thickness, since it stops being a fixed one.

@@ -35,9 +35,8 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both rings are 6 dp thick, converted to pixels with the screen density; at density 3
-        // that is 18 px.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        // Both rings are 6 dp thick until a setter changes one of them; at density 3 that is 18 px.
+        float stroke = dpToPixels(6);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setColor(Color.LTGRAY);
@@ -72,6 +71,18 @@
         invalidate();
     }
 
+    /** Sets the thickness of the progress arc in dp; 0 draws a hairline. */
+    public void setForegroundStrokeWidth(float widthDp) {
+        foregroundPaint.setStrokeWidth(dpToPixels(widthDp));
+        invalidate();
+    }
+
+    /** Sets the thickness of the full ring behind the arc in dp; 0 draws a hairline. */
+    public void setBackgroundStrokeWidth(float widthDp) {
+        backgroundPaint.setStrokeWidth(dpToPixels(widthDp));
+        invalidate();
+    }
+
     public void setInnerCircleColor(int color) {
         innerPaint.setColor(color);
         invalidate();
@@ -101,11 +112,17 @@
         }
     }
 
+    private float dpToPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke width keeps the whole stroke inside the view. A 6 px stroke
-        // in a 100 px view gives an oval from 3 to 97.
-        float inset = foregroundPaint.getStrokeWidth() / 2;
+        // Insetting by half the thicker stroke keeps both rings inside the view and on the same
+        // centre line. Strokes of 4 px and 12 px in a 100 px view give an oval from 6 to 94.
+        float thickest = Math.max(
+                foregroundPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth());
+        float inset = thickest / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval, innerPaint);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
